After a tap on a product row, the adapter keeps only the row's index, and the screen reads that index later to pick the product. If rows are inserted, removed or moved in between, the index goes stale. It then points at a different product, or past the end of the list, so the wrong product id, description and client-number rules can be passed on.

The selection should follow the tapped product, not the slot it sat in. When that product is no longer listed, the adapter should say so plainly instead of answering with a neighbour. Before the first tap, the answer stays 0 as today.

The adapter's whole job beyond drawing rows is to report which product the user picked. The clickProduct callback takes no arguments, so the receiver has to call getPosition to learn the choice. The calling screen does exactly that: it indexes its own list with getPosition to read the id, description, client-number regex and maximum length, and it puts them into a bundle.

Today the click listener copies getAdapterPosition into positionAd and calls clickProduct. getPosition returns that integer untouched. The index is right at the moment of the tap. Nothing keeps it right afterwards. The getPosition comment admits as much: the position "matches a product only if the list has not changed since that tap".

That caveat is the bug. Take a list of A, B and C, and a tap on B, so positionAd is 1. Now suppose A is removed before the position is read again, for instance after a reload or a dialog. getPosition still answers 1, and at index 1 there is now C. The screen would send C's id along with C's regex and length limits, and nothing would signal the mix-up. If B itself is removed from a two-item list, 1 is past the end and the lookup throws. The first outcome is the worse one, because it is silent.

RecyclerView itself suggests one fix. The adapter could register an AdapterDataObserver on itself and shift positionAd in onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I decide against it. It only works if whoever mutates the list also sends the precise notify calls. A bare notifyDataSetChanged gives it nothing to shift by. It also adds a lot of offset arithmetic that is easy to get wrong at range edges.

The simpler, sturdier way is to remember what was tapped as well as where. At tap time the adapter keeps the InvestmentAccountsAdapterItem at that row in a new field. getPosition then finds that object in the current detailsList. The adapter holds the same list reference it was built with, so in-place changes by the owner are seen directly. Whether those changes are notified finely or coarsely does not matter.

I compare with identity rather than indexOf. indexOf goes through equals, and I do not know whether the item type overrides it. If it compares by value, two products with the same fields would resolve to the first one, which is the same kind of mix-up I am trying to remove. Identity ties the answer to the exact row object the user touched. The stored positionAd becomes a fast path. If the object still sits at that index, which is the usual case including inside the clickProduct callback, no scan happens. Only a changed list pays for the loop. When the scan finds the product elsewhere, getPosition writes the new index back into positionAd, so the next lookup is immediate again.

Three cases need an exact answer. Before any tap, the selected product is null and getPosition returns positionAd, which is still 0, as the field comment has always said. While the tapped product is present, the answer is its current index. When the product is gone, I return RecyclerView.NO_POSITION rather than an index that belongs to another product. This is the one change a caller notices. A caller that indexes a list with the result will now fail loudly with -1 instead of quietly reading a neighbour. I think that is the right trade for a product id that drives what comes next.

So callers can check first instead of catching, I also offer a getter that returns the selected product itself. It returns null when nothing was tapped or the product has left the list. The existing getPosition signature and meaning stay compatible for every caller that reads it during the callback, and that appears to be the normal pattern.

The tap guard stays as it is. A row whose adapter position is NO_POSITION, tapped while it is being removed, is still ignored, and it changes neither the stored index nor the stored product. I take the item with detailsList.get(position) only after that guard. A valid adapter position implies a row exists, and so does a list to take it from. The order also stays as it was: the selection is fully recorded before clickProduct runs, so a lookup inside the callback already sees the new row.

Several comments become false and have to be mended. The class header says the tap "stores that row's position", and it should say the product is remembered and looked up again. The field comment on positionAd now describes only a hint. The getPosition comment must describe following the product, 0 before the first tap, and NO_POSITION when the product is gone. onBindViewHolder, getItemCount and getItemId are untouched. getItemId still returns the position, and stable ids play no part here.

One thing still has to be checked outside this class. The screen indexes its own detailsList with the result, while the adapter was built with adapterItemList. The fix assumes the two lists are kept parallel, which is probably how the screen builds them. If the screen rebuilds adapterItemList with fresh objects on every reload, the old selection will no longer be found and reads as NO_POSITION. That is correct for a tap made against rows that no longer exist.

A test should fix the behaviour in a few cases with a small list of three distinct items. First, before any tap, getPosition returns 0. Second, after a tap on the second row, getPosition returns 1. Third, after that tap, if the first item is removed from the backing list, getPosition returns 0 and the getter returns the same object that was tapped. Fourth, if a new item is inserted at the front, the answer becomes 2. Fifth, if the tapped item itself is removed, getPosition returns RecyclerView.NO_POSITION and the getter returns null. A final case should use two items that compare equal but are different objects, and check that a tap on the second one resolves to index 1, not 0.

@@ -1,8 +1,9 @@
 /*
  * Lists investment products, each with a name and an image, using a default investment icon when
- * an item has no image URL. A tap on a row's name area stores that row's position in the adapter
+ * an item has no image URL. A tap on a row's name area remembers that row's product in the adapter
  * and then calls clickProduct. That callback carries no arguments, so the receiver finds the
- * chosen product by calling getPosition afterwards.
+ * chosen product by calling getPosition afterwards, which looks the product up in the current list
+ * so that the answer still holds after rows are inserted, removed or moved.
  */
 package com.obledor.android.ebankitdemo.adapters.investmentAccounts.addons;
 
@@ -29,10 +30,16 @@
      */
     private InvestmentAccountsInterface investmentAccountsInterface;
     /**
-     * This holds the last tapped row and stays 0 until the first tap. A row tapped during removal
-     * is ignored.
+     * This holds the position of the last tapped row and stays 0 until the first tap. A row tapped
+     * during removal is ignored. Once the list changes it is only a hint; getPosition checks it
+     * against selectedProduct.
      */
     private int positionAd;
+    /**
+     * The product of the last tapped row, or null until the first tap. Kept so that the selection
+     * follows the product rather than the index when the list changes.
+     */
+    private InvestmentAccountsAdapterItem selectedProduct;
 
     public InvestmentProductsAdapter(List<InvestmentAccountsAdapterItem> detailsList, InvestmentAccountsInterface investmentAccountsInterface) {
         this.detailsList = detailsList;
@@ -56,12 +63,14 @@
             productNameRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                   int position = getAdapterPosition();
+                   if (position == RecyclerView.NO_POSITION) {
                        return;
                    }
                    // Stored before clickProduct so that getPosition already returns this row while
                    // the callback runs.
-                   positionAd = getAdapterPosition();
+                   positionAd = position;
+                   selectedProduct = detailsList.get(position);
                     investmentAccountsInterface.clickProduct();
 
 
@@ -104,15 +113,51 @@
     }
 
     /**
-     * Returns the last tapped position. It matches a product only if the list has not changed
-     * since that tap.
+     * Returns the current position of the last tapped product. The answer follows the product when
+     * rows are inserted, removed or moved after the tap. Before the first tap it returns 0, and if
+     * the tapped product is no longer in the list it returns RecyclerView.NO_POSITION.
      */
     public int getPosition(){
-        return positionAd;
+        if (selectedProduct == null) {
+            return positionAd;
+        }
+        int current = indexOfSelectedProduct();
+        if (current != RecyclerView.NO_POSITION) {
+            // Remember where the product now sits so the next lookup is immediate.
+            positionAd = current;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the product of the last tapped row, or null if no row has been tapped yet or that
+     * product is no longer in the list.
+     */
+    public InvestmentAccountsAdapterItem getSelectedProduct() {
+        return indexOfSelectedProduct() == RecyclerView.NO_POSITION ? null : selectedProduct;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Finds selectedProduct in the current list by identity, so that two products that compare equal
+     * are never confused. The stored position is tried first, as the list usually has not changed.
+     */
+    private int indexOfSelectedProduct() {
+        if (selectedProduct == null || detailsList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (positionAd >= 0 && positionAd < detailsList.size() && detailsList.get(positionAd) == selectedProduct) {
+            return positionAd;
+        }
+        for (int i = 0; i < detailsList.size(); i++) {
+            if (detailsList.get(i) == selectedProduct) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
